The main menu goes wrong in two ways. Once an item is confirmed, the title and list take several ticks to slide away, but the up and down keys still work during that time. A stray key press can change the selection, so a different action runs from the one chosen. Also, when there is no saved game, the cursor still stops on the resume item, and pressing the confirm key there silently does nothing. The menu should ignore keys while an item is sliding out, and step over the resume item when there is no save to resume.

Today update() runs the dispatch block, then moves scrollY toward scrollTarget, then reads keys 2, 8 and 5 on every tick. The only condition is which key was tapped. Nothing checks actionPending. Key 5 sets actionPending, and from then on the title (originX) and the list (itemOffsetY) slide toward hiddenY and shownY. The switch on selectedIndex runs only on the tick when both land exactly there. Until then the navigation branch stays live and can still rewrite selectedIndex.

Here is a concrete case. The selection is on item 1 and key 5 is tapped, so actionPending becomes true. On a later tick, before the list lands, key 8 is tapped. The present code lowers originY from 0 to -1, raises selectedIndex to 2, clears atTopLimit and lowers scrollTarget by 40. When the title and list arrive, the switch sees 2, and the leaderboard opens instead of a new game starting. The player confirmed one thing and got another. The cause is simply that input is not gated on the pending action. The fix is to skip the navigation and confirm handling while actionPending is true. The dispatch block clears the flag before input is read in the same tick, so normal navigation resumes as soon as the action has fired, just as it does now.

The second gap concerns item 0. The confirm branch already refuses it when RecordStorage.readInt("life") is 0 or less. Navigation, however, happily lands on it. With no save, the player can move to the first item, press 5, and see nothing happen. The switch comment says play resumes only when the saved life count is above 0. The guard on key 5 makes that path unreachable when there is no save. What is missing is that the cursor should not stop there at all. When the move would land on the resume item and there is no save, the selection should stay where it is.

Adding that rule to the present navigation code is awkward. The scroll window is kept by incremental bookkeeping. originY is nudged up or down and then clamped to 0..-6. atTopLimit is set on reaching 0 and cleared on reaching 2. atBottomLimit is set on reaching 8 and cleared on reaching 6. scrollTarget is moved by ±40 only when the opposite flag is clear. I traced the paths and they do agree with the intended layout. But every one of those rules assumes each item from 0 to 8 is a legal stop. Skipping item 0 would mean another special case inside a web of flags that only stays consistent because of the order of presses.

I would rather derive the window from the selection. The rule the comments describe is that the selection stays in the middle row except at either end. That is exactly a top row of selectedIndex − 1, clamped to 0..6, where 6 is nine items minus three visible rows. From the top row, scrollTarget is the resting value minus 40 per row, and originY is the negated top row. I check this against the present behaviour. Item 0 gives top row 0, item 1 gives 0, item 2 gives 1, item 7 gives 6, and item 8 gives 7 clamped to 6. Those match what the flag logic produces on every path I followed, including 8 going up to 7, where the old code deliberately does not scroll. With this rule, atTopLimit and atBottomLimit have no job left. They are private, so I can drop them. I still keep writing originY, now as an absolute value, so it keeps its documented meaning as a step count from 0 to -6 in case anything outside the class reads it.

The constructor changes in a small way. scrollTarget and scrollY start from the same derived value for selectedIndex 1. That value is top row 0, so it is screenHeight/2 − 20, the same number as before. With a 320 px screen that is still 140, shownY is still 520, and itemTargetY still cancels the starting scrollY. The comments there stay true, apart from saying that the value now comes from the selection.

The magic numbers 9, 40 and 120 in render() describe the same layout that the new window rule depends on. So I name them as item count, row height and visible rows, and the clip height becomes their product. That keeps the drawing and the scrolling from drifting apart if the list ever changes. For these values the pixels drawn are identical. I also add a named constant for the resume item, because both navigation and confirmation refer to it.

For the save check I put one small helper around RecordStorage.readInt("life") > 0. The confirm condition keeps its exact meaning: selectedIndex != 0 or a save with lives exists. Navigation asks the same helper, but only when a move would actually land on the resume item. That way storage is not read on every tick or every key press, only when it matters. Moves that start on item 0 and stay there do not trigger a read either.

One edge case is that the save can vanish while the cursor already sits on item 0, for example after returning from a game that ended. Pressing 2 then clamps to 0, and the move changes nothing. Pressing 8 moves to 1 as usual. Confirming on 0 is still refused by the unchanged guard, so nothing worse than today can happen. The reverse case also works: if a save appears later, the next press of 2 from item 1 reads storage again and allows the move.

A second example shows the new rule. There is no save, and the selection is on item 1 with scrollTarget at 140 on a 320 px screen. Today pressing 2 moves to item 0, sets originY to 1 and clamps it back to 0, and sets atTopLimit. The window does not move, and key 5 is then ignored. After the change, the move computes 0, finds no save, and stays on item 1. originY stays 0 and scrollTarget stays 140. With a save present, the same press goes to 0 exactly as before.

I keep the key mapping unchanged, with 2 for previous, 8 for next and 5 for confirm. There is still no wrap-around at the ends, and GameCanvas.clearKeyHeld() is still called at the end of every tick. The order inside update() is also kept: animation, world update, sliding, dispatch, scroll approach, then input. The only difference in ordering is that the input handling now sits behind the actionPending check.

A test should pin down several things. A tap on 8 or 2 after key 5, and before arrival, must not change selectedIndex or scrollTarget. The action that runs must match the item confirmed. With life read as 0, pressing 2 from item 1 must leave the selection on 1. With life above 0, the same press must reach 0. Walking from 0 to 8 and back must give top rows 0,0,1,2,3,4,5,6,6 and originY equal to the negated top row at each step. Holding key 8 at item 8 and key 2 at item 0 must leave everything unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Nine-item main menu. Choosing an item slides the title up and the list down off screen, and the
- * chosen action runs only after both have arrived there.
+ * chosen action runs only after both have arrived there. Keys are ignored while an item slides
+ * out, so the action that runs is always the one chosen. The resume item can be selected only
+ * while a saved game with lives left exists.
  */
 public final class MenuScreen extends Screen {
 
@@ -28,17 +30,22 @@
     private int scrollY;
     private int scrollTarget;
     private int selectedIndex;
-    private boolean atTopLimit;
-    private boolean atBottomLimit;
+    // Layout of the list: nine items, 40 px apart, three rows visible through the clip.
+    private static final int ITEM_COUNT = 9;
+    private static final int ROW_HEIGHT = 40;
+    private static final int VISIBLE_ROWS = 3;
+    // Item that resumes the saved game. It can be selected only while a save with lives exists.
+    private static final int RESUME_ITEM = 0;
     private int itemOffsetY;
     private int itemTargetY;
 
     public MenuScreen() {
         actionPending = false;
         selectedIndex = 1;
-        // Item 0 rests at screenHeight/2 - 20. With a 320 px screen, scrollY starts at 140 and
-        // item n is drawn at 140 + 40n.
-        scrollTarget = scrollY = GameCanvas.screenHeight / 2 - 20;
+        // The window is derived from the selection. Item 1 keeps item 0 in the top row, so item 0
+        // rests at screenHeight/2 - 20. With a 320 px screen, scrollY starts at 140 and item n is
+        // drawn at 140 + 40n.
+        scrollTarget = scrollY = scrollTargetFor(selectedIndex);
         hiddenY = -60;
         originX = -60;
         menuTargetY = GameCanvas.screenHeight / 2 - 30;
@@ -52,15 +59,15 @@
 
     public final void render(Graphics graphics) {
         GameWorld.instance.render(graphics);
-        // Clip starts 2 px above item 0's resting row and is 120 px tall, so three 40 px rows are
-        // visible.
-        graphics.setClip(0, GameCanvas.screenHeight / 2 - 22, GameCanvas.screenWidth, 120);
-        for (int index = 0; index < 9; index++) {
-            graphics.drawImage(itemImage, GameCanvas.screenWidth / 2, itemOffsetY + (scrollY + index * 40), Anchor.TOP_HCENTER);
+        // Clip starts 2 px above the top row's resting position and is VISIBLE_ROWS rows tall
+        // (120 px), so three 40 px rows are visible.
+        graphics.setClip(0, GameCanvas.screenHeight / 2 - 22, GameCanvas.screenWidth, VISIBLE_ROWS * ROW_HEIGHT);
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            graphics.drawImage(itemImage, GameCanvas.screenWidth / 2, itemOffsetY + (scrollY + index * ROW_HEIGHT), Anchor.TOP_HCENTER);
             if (selectedIndex == index) {
-                graphics.drawRegion(selectedItemImage, 0, index * selectedItemHeight, selectedItemWidth, selectedItemHeight, 0, GameCanvas.screenWidth / 2, itemOffsetY + (scrollY + index * 40 + 5), Anchor.TOP_HCENTER);
+                graphics.drawRegion(selectedItemImage, 0, index * selectedItemHeight, selectedItemWidth, selectedItemHeight, 0, GameCanvas.screenWidth / 2, itemOffsetY + (scrollY + index * ROW_HEIGHT + 5), Anchor.TOP_HCENTER);
             } else {
-                graphics.drawRegion(unselectedItemImage, 0, index * unselectedItemHeight, unselectedItemWidth, unselectedItemHeight, 0, GameCanvas.screenWidth / 2, itemOffsetY + (scrollY + index * 40 + 5), Anchor.TOP_HCENTER);
+                graphics.drawRegion(unselectedItemImage, 0, index * unselectedItemHeight, unselectedItemWidth, unselectedItemHeight, 0, GameCanvas.screenWidth / 2, itemOffsetY + (scrollY + index * ROW_HEIGHT + 5), Anchor.TOP_HCENTER);
             }
         }
 
@@ -84,6 +91,65 @@
             current = step == 0 ? target : current + step;
         }
         return current;
+    }
+
+    /**
+     * Row of the list shown at the top of the window. The selection stays in the middle row,
+     * except at either end, where it sits in the edge row. Ranges from 0 to
+     * ITEM_COUNT - VISIBLE_ROWS (6).
+     */
+    private static int topRowFor(int index) {
+        int topRow = index - 1;
+        if (topRow < 0) {
+            topRow = 0;
+        } else if (topRow > ITEM_COUNT - VISIBLE_ROWS) {
+            topRow = ITEM_COUNT - VISIBLE_ROWS;
+        }
+        return topRow;
+    }
+
+    /** scrollY at which the window for the given selection rests. */
+    private static int scrollTargetFor(int index) {
+        return GameCanvas.screenHeight / 2 - 20 - topRowFor(index) * ROW_HEIGHT;
+    }
+
+    /** True while a saved game with lives left exists. Missing records read as 0. */
+    private static boolean hasSavedGame() {
+        return RecordStorage.readInt("life") > 0;
+    }
+
+    /**
+     * Moves the selection one item up (-1) or down (+1), stopping at either end. The resume item
+     * is skipped when there is no saved game to resume. The window follows the selection, and
+     * originY mirrors it as the scroll step count from 0 to -6.
+     */
+    private void moveSelection(int direction) {
+        int next = selectedIndex + direction;
+        if (next < 0) {
+            next = 0;
+        } else if (next > ITEM_COUNT - 1) {
+            next = ITEM_COUNT - 1;
+        }
+        if (next == RESUME_ITEM && next != selectedIndex && !hasSavedGame()) {
+            next = selectedIndex;
+        }
+        selectedIndex = next;
+        originY = -topRowFor(selectedIndex);
+        scrollTarget = scrollTargetFor(selectedIndex);
+    }
+
+    /**
+     * Key 2 selects the previous item and key 8 the next. Key 5 confirms the selection, except on
+     * the resume item when there is no saved game.
+     */
+    private void handleInput() {
+        if (GameCanvas.keyTapped[2]) {
+            moveSelection(-1);
+        } else if (GameCanvas.keyTapped[8]) {
+            moveSelection(1);
+        } else if (GameCanvas.keyTapped[5] && (selectedIndex != RESUME_ITEM || hasSavedGame())) {
+            actionPending = true;
+        }
     }
 
     public final void update() {
@@ -196,45 +262,10 @@
         }
 
         scrollY = approach(scrollY, scrollTarget);
-        // Key 2 selects the previous item and key 8 the next. originY counts scroll steps from 0
-        // to -6: nine items, three rows visible. The selection stays in the middle row, except at
-        // either end, where it moves to the edge row without scrolling.
-        if (GameCanvas.keyTapped[2]) {
-            if (selectedIndex != 8) {
-                originY++;
-            }
-            selectedIndex--;
-            if (selectedIndex <= 0) {
-                selectedIndex = 0;
-                atTopLimit = true;
-            }
-            if (selectedIndex == 6) {
-                atBottomLimit = false;
-            }
-            if (originY > 0) {
-                originY = 0;
-            } else if (!atBottomLimit) {
-                scrollTarget += 40;
-            }
-        } else if (GameCanvas.keyTapped[8]) {
-            if (selectedIndex != 0) {
-                originY--;
-            }
-            selectedIndex++;
-            if (selectedIndex >= 8) {
-                selectedIndex = 8;
-                atBottomLimit = true;
-            }
-            if (selectedIndex == 2) {
-                atTopLimit = false;
-            }
-            if (originY < -6) {
-                originY = -6;
-            } else if (!atTopLimit) {
-                scrollTarget -= 40;
-            }
-        } else if (GameCanvas.keyTapped[5] && (selectedIndex != 0 || RecordStorage.readInt("life") > 0)) {
-            actionPending = true;
+        // Keys are ignored while a chosen item slides out, so the selection cannot change between
+        // confirming it and the action running.
+        if (!actionPending) {
+            handleInput();
         }
         // Held keys are cleared every tick, so a held key never carries over between ticks.
         GameCanvas.clearKeyHeld();
